When an Exam arrives, the choice between the PDF viewer and the office-document viewer is written out twice, once for a known extension and once for a derived one. State each viewer's address and the PDF-only settings once, so the two paths cannot drift apart. Behaviour must stay the same.

The observer has two ways to learn the file type. If extension() is not null, it compares that value with "pdf"; otherwise it derives an extension from the end of the file's url and compares that with ".pdf". Both paths then repeat the same consequence: turn on useWideViewPort and loadWithOverviewMode and build the PDF viewer address, or else build the office-document viewer address. A change to either address or to the PDF settings therefore has to be made twice, and a missed copy would only affect exams that take the other path.

The paths really differ only in how they decide whether the file is a PDF, so I let each one set a single boolean, isPdf, and choose the viewer once after both have joined. A helper method called from both paths would also remove the repetition, but it would still need two calls and would move a short step away from the only place that uses it. I keep the two comparisons separate, because one value is compared without a leading dot and the other with one.

For an extension() of "pdf", the present code turns on both settings and builds the PDF viewer address; afterwards isPdf is true and the shared block does the same. For a null extension() and a derived ".docx", the present code leaves the settings alone and builds the office viewer address; afterwards isPdf is false and the result is identical. I do not assign isPdf directly to the two settings, because that would switch them off again when a non-PDF follows a PDF in the same view, which does not happen today.

If both extension() and url are null, the early return still comes before any setting is touched. The comment about every branch having set url to one of the two addresses stays true. A test should pin down four cases, PDF and non-PDF for a known and for a derived extension, checking both the address and the two settings, plus the case where nothing is chosen because url is null.

@@ -72,17 +72,11 @@
             override fun onChanged(it: Exam?) {
                 if (it != null) {
                     fileInfo = it
-                    var url = ""
+                    var isPdf = false
                     // A known extension is compared without a leading dot ("pdf"), unlike the
                     // derived one below, which includes the dot.
                     if (fileInfo!!.extension() != null) {
-                        if (fileInfo!!.extension() == "pdf") {
-                            requireView().findViewById<WebView>(R.id.view_webview).settings.useWideViewPort = true
-                            requireView().findViewById<WebView>(R.id.view_webview).settings.loadWithOverviewMode = true
-                            url = "http://docs.google.com/gview?embedded=true&url=${fileInfo!!.url}"
-                        } else {
-                            url = "https://view.officeapps.live.com/op/embed.aspx?src=${fileInfo!!.url}"
-                        }
+                        isPdf = fileInfo!!.extension() == "pdf"
                     } else {
                         // Without a known extension, derive it from the last characters of the file URL
                         fileInfo!!.url?.let {
@@ -93,15 +87,16 @@
                             var parts = nameString.split(Regex("."), 2).toTypedArray()
                             val extension =
                                 if (parts.get(1).contains(".")) parts.get(1) else ".${parts.get(1)}"
-                            if (extension == ".pdf") {
-                                requireView().findViewById<WebView>(R.id.view_webview).settings.useWideViewPort = true
-                                requireView().findViewById<WebView>(R.id.view_webview).settings.loadWithOverviewMode = true
-                                url = "http://docs.google.com/gview?embedded=true&url=${fileInfo!!.url}"
-                            } else {
-                                url =
-                                    "https://view.officeapps.live.com/op/embed.aspx?src=${fileInfo!!.url}"
-                            }
+                            isPdf = extension == ".pdf"
                         } ?: return
+                    }
+
+                    val url = if (isPdf) {
+                        requireView().findViewById<WebView>(R.id.view_webview).settings.useWideViewPort = true
+                        requireView().findViewById<WebView>(R.id.view_webview).settings.loadWithOverviewMode = true
+                        "http://docs.google.com/gview?embedded=true&url=${fileInfo!!.url}"
+                    } else {
+                        "https://view.officeapps.live.com/op/embed.aspx?src=${fileInfo!!.url}"
                     }
 
                     // Every branch that reaches this line has set url to one of the two viewer
